After a verification code is sent on the change-password screen, the 60-second resend countdown exists only in that one screen instance. If the user leaves and comes back, or the screen is recreated, the countdown is gone and another code can be requested at once, although the wait is not over. When the countdown does run out, the text offers a resend, but the control stays disabled. The countdown should continue with the correct remaining seconds for the same phone number while the app process lives, and the resend control should work again once it ends.

The wait between two verification codes is a fact about the phone number and the moment a code was sent. The present code treats it as a fact about one activity. `startCountdown` disables `hintText`, sets `binding.inputType` to 1 and subscribes to `RxJavaUtil.countDown(60)`. The remaining time exists only as the value passed to that subscriber, and it is never stored where a later screen could read it.

The subscription goes through `bindingLifecycle(this)`, so it probably ends with the activity. Even if it outlived the activity, it would only write to the old binding. A new instance of the screen has a fresh `hintText` and no way to learn that a code went out twenty seconds ago. The user then sees a control that offers a code, although the wait for the last one is still running.

There is a second gap at the other end of the countdown. When `it` is 0, the subscriber sets the text to "重发验证码" and `inputType` to 0, but it never sets `hintText.isEnabled` back to true. A disabled view does not deliver clicks, so the text invites a resend that cannot happen. The layout may tie the enabled state to `inputType`, which still has to be checked, but setting it explicitly in code is correct in either case.

I want to fix both together, because they are two halves of the same state: whether the user has to wait, and for how long. The key step is to store the moment at which the wait ends, instead of a counter that something has to keep decrementing. Any screen can then work out the remaining time with one subtraction, and a screen that was closed for a while needs no catching up.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the device time, and the countdown could then become far too long or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a real 60-second wait needs.

The end time goes into the companion object, so it lives as long as the process and is independent of any activity. Saved instance state would cover recreation, but not the case where the user finishes the screen and opens it again, which is the more ordinary one. Writing the value to disk would also cover process death, but an elapsed-clock value means nothing after a reboot and would need extra handling. That seems too much for a one-minute wait, so a restarted process simply starts without a countdown.

Because the value now outlives the screen, it has to say which phone number it belongs to. Otherwise, a user who signs out and signs in with another account within the minute would be held back by a code sent to someone else. I store `UserConfig.phone` next to the end time, and `countdownRemaining` returns 0 when the stored number differs from the current one.

The display needs a timer that can start from an arbitrary remainder, such as 41300 milliseconds. `RxJavaUtil.countDown` is used with the whole number 60, so it would force me to round before starting, and each reopening would shift the end by up to a second. The platform's `CountDownTimer` takes milliseconds and measures against the same elapsed clock, so it fits the stored value directly. It also replaces the only use of the Rx helper in the countdown, so both of its imports can go.

The interval deserves some care. Older platform versions skip the last `onTick` when less than one interval remains, so a one-second interval could jump over "1s". I use 500 milliseconds and round the remainder up to whole seconds. Each number is then normally set about twice, which costs nothing noticeable. Rounding up also means that the text never shows "0s" while there is still time left.

Here is how the values work out. Suppose a code is sent when the elapsed clock reads 100000. Today the subscriber counts down from 60, and an activity opened at 118700 knows nothing about it, so `hintText` stays enabled. With the stored end time of 160000, the new activity computes 160000 − 118700 = 41300, disables `hintText`, sets `inputType` to 1 and shows "42s". If the screen is reopened at 165000, the subtraction gives −5000, which is clamped to 0, and the screen is left as the layout defines it.

The end of the countdown differs as well. Today, with `it` equal to 0, the text becomes "重发验证码", `inputType` becomes 0 and `isEnabled` remains false. Afterwards, `onFinish` sets the same text and the same `inputType`, and it also sets `isEnabled` to true, so the next tap reaches the click handler again. The wording of the text and the two `inputType` values stay as they are, because the layout probably depends on them.

The timer needs an owner that stops it. The activity keeps it in a field and cancels it in `onDestroy`, because a running timer would otherwise hold the destroyed screen for the rest of the minute. The same field handles two successful replies that arrive close together. At present each of them would start its own subscription, and both would write to `hintText`; now the earlier timer is cancelled before the later one starts.

A reply may also arrive after the activity has been destroyed. In that case the end time should still be recorded, because the code really was sent, but no timer should start for views that nobody sees. `startCountdown` therefore stores the values first, and `resumeCountdown` returns early when `isDestroyed` is true. I considered disabling `hintText` while the request is still running, but I leave that alone: it is unclear whether the callback also fires on a network failure, and a control that stays disabled is exactly the fault I am removing.

A test should pin down four things. Reopening the screen within the minute shows the remaining seconds and a disabled control. Reopening it after the minute leaves the control usable. Changing the phone number within the minute shows no countdown. When the countdown ends on an open screen, the text is "重发验证码", `inputType` is 0 and a tap is delivered. Because the stored values are shared by the whole process, such tests need to let the minute pass or use a different phone number, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password after an SMS code check. Tapping hintText opens a captcha
  * dialog, and its ticket and randstr are posted to api/sendMsg. A successful reply starts a
- * 60-second countdown on hintText. The submit button posts the bound code and password to
+ * 60-second countdown on hintText. The end of the countdown is kept as long as the process lives,
+ * so a screen that is reopened or recreated meanwhile resumes it for the same phone number.
+ * The submit button posts the bound code and password to
  * api/user/updatePwd, and a successful reply posts UpdataPwdEvent on the default EventBus and
  * closes the screen. The data binding object holds the shared state: passwordVisible, password,
  * newPassword, oldPassword and inputType.
@@ -9,14 +11,14 @@
 package yz.drasarex.yidian51.ui.aboutme.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.net.post
-import com.wellanix.framework.rx.RxJavaUtil
-import com.wellanix.framework.util.bindingLifecycle
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.showToast
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +34,23 @@
 @Route(path = "/setting/modifyPwd", extras = 1073741824, name = "修改密码页")
 class ModifyPwdActivity : BaseActivity() {
 
+    companion object {
+        /** 重发验证码的等待时间 */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // Shorter than a second, because older platforms skip the last tick when less than one
+        // interval remains.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 500L
+
+        // Both values outlive the activity, so a new screen can pick up a running countdown.
+        // The end time is measured on the SystemClock.elapsedRealtime clock.
+        private var countdownPhone: String? = null
+        private var countdownEndsAt = 0L
+    }
+
+    /** The timer that updates hintText, or null when this screen has not started one. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Lazy, so the layout is inflated once on first access, whether by onInitView or
      * getContentView.
@@ -69,6 +88,8 @@
                 getVerification(ticket, randstr)
             }
         }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown()
         binding.submitButton.onClick {
             updatePwd()
         }
@@ -106,27 +127,71 @@
     }
 
     /**
-     * 倒计时逻辑
+     * 验证码发送成功后记录倒计时的结束时间，并开始显示
      */
     private fun startCountdown() {
+        countdownPhone = UserConfig.phone
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * 当前手机号剩余的等待毫秒数，无需等待时为0
+     */
+    private fun countdownRemaining(): Long {
+        // The end time belongs to one phone number and must not hold back another account.
+        if (countdownPhone != UserConfig.phone) {
+            return 0L
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时间显示倒计时，无需等待时不改变界面
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownRemaining()
+        // A reply can arrive after the screen is destroyed; only the end time matters then.
+        if (remaining == 0L || isDestroyed) {
+            return
+        }
+        binding.hintText.isEnabled = false
+        // inputType stays 1 while the countdown runs and is set back to 0 when it ends.
+        binding.inputType = 1
+        showRemaining(remaining)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒按一秒计算
+     */
+    private fun showRemaining(millis: Long) {
+        binding.hintText.text = "${(millis + 999) / 1000}s"
+    }
+
+    /**
+     * 倒计时结束，允许重发验证码
+     */
+    private fun showResend() {
         val hintText = binding.hintText
-        hintText.isEnabled = false
-        // inputType stays 1 while the countdown runs and is set back to 0 when it reaches zero.
-        binding.inputType = 1
-//创建一个60秒的倒计时
-        RxJavaUtil.countDown(60)
-            .bindingLifecycle(this)
-            .subscribe {
-//        如果剩余时间为0，则修改文字为"重发验证码"
-//        否则更新文字显示剩余时间
-                if (it == 0) {
-                    hintText.text = "重发验证码"
-                    // it is 0 in this branch, so this resets inputType to 0.
-                    binding.inputType = it
-                } else {
-                    hintText.text = "${it}s"
-                }
-            }
+        hintText.text = "重发验证码"
+        hintText.isEnabled = true
+        binding.inputType = 0
+    }
+
+    override fun onDestroy() {
+        // Stops only the display; the end time stays for the next instance of this screen.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
